When a picture column has no articles, the screen stays blank and gives no hint why. When a later page comes back empty, the load-more footer stays active and keeps asking for the same page. An empty column should tell the user so, and an empty later page should end paging.

Today showArticles parses the response and returns at once if the list is missing or empty. The comment above that check says this leaves the adapter and the load-more state as they were. On the first page that means no adapter, no header and no message, so an empty column just looks broken. On a later page it is worse. The previous response must have had a residue above zero, or no further page would have been requested, so load-more is still enabled and its listener is still set. The listener takes the last adapter item as the cursor. That item has not changed, so the next scroll to the bottom builds the same part/<id>/articles/next/<last id> URL, gets the same empty answer, and repeats.

I want two small behaviours inside that early-return branch and nowhere else. On an empty first page, a short Toast tells the user the column has no articles yet. On an empty later page, recyclerView.disableLoadmore() runs, the same call the residue check already uses when residue is 0 or less. I keep the early return so the adapter is never rebuilt or appended to with nothing. I do not build an empty adapter with only the parallax header on the first page. That would change more of the first-page setup than this needs, and setHeaderInfo with an empty list might not be safe in the adapter. The notice is a hard-coded Chinese string passed to Toast.makeText. A new string resource would reach beyond this file. Toast needs an android.widget import.

I call disableLoadmore only on later pages. By then the adapter and load-more footer exist. On the first page nothing is set up yet, and whatever the base class did stays as before. A null list and an empty list take the same path, as they do now. Responses with items are untouched, including the residue handling at the end of the method.

For example, a first page that parses to {"list":[],"residue":0} currently shows nothing; with the change it shows the toast and still returns. A later page that parses to {"list":[],"residue":3} currently leaves load-more on and re-requests the same cursor. With the change load-more turns off and the footer stops. A test should check both cases and check that a non-empty page still follows the residue rule.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.pririrex.www.adapters.IndustryArticleAdapter;
 import cn.pririrex.www.entities.OriginalArticleInfo;
@@ -58,9 +59,15 @@
     protected void showArticles(String raw, boolean first) {
         RecommendBannerInfo info = gson.fromJson(raw, RecommendBannerInfo.class);
 
-        // A missing or empty list returns early, leaving the adapter and the load-more state as
-        // they were.
+        // A missing or empty list returns early and leaves the adapter as it was. On the first
+        // page the user is told the column has no articles yet; on a later page load-more is
+        // turned off, since asking again from the same last article would give the same answer.
         if (info.getList() == null||info.getList().size()==0) {
+            if (first) {
+                Toast.makeText(this, "该栏目暂无文章", Toast.LENGTH_SHORT).show();
+            } else {
+                recyclerView.disableLoadmore();
+            }
             return;
         }
 
